A profile key that the server sends as JSON null is not treated as missing. Text fields end up holding the word "null", the active flag reads as false, and picture and social user become objects built from nothing. A null inside the access levels becomes a level called "null", and a null inside the groups makes the whole profile fail to load. A null value should leave its field null, exactly as a missing key does, and null list entries should be skipped. Everything else should parse as it does today, and the stored raw object must stay as received.

The parsing in refreshUserFromJson asks one question of every key: is it there? Each field is guarded by obj.has, and has answers true for a key whose value is JSON null. From then on the code behaves as if a real value had arrived, and the opt readers each invent something different for it. So the trouble has a single cause, the presence test, even though it surfaces in several shapes.

For text the result is the most misleading. On Android, optString renders JSONObject.NULL through its string form, which is the four letters null. Eight fields are read this way: id, email, createdAt, firstName, lastName, custom, lastLogin and accessLevelsRenewDate. All of them are declared as nullable strings, so the type already has a proper way to say "no value", and the parser bypasses it with a non-empty string that passes any ordinary null or emptiness check.

The flag is quieter but just as wrong. isActive is a Boolean?, which only makes sense if null means that the server did not say. With is_active set to null, optBoolean falls back to false, so an unknown state is recorded as an inactive user. The nested values go the same way: optJSONObject yields null, and GBMedia or GBSocialUser is still constructed around it, so a test such as picture != null succeeds for a user who has no picture.

Lists need a separate look, because the key itself is not the issue there. When groups or access_levels is null as a whole, optJSONArray already returns null and the field stays null. The entries are what go wrong. For access levels, optString on a null entry gives the text null, which is not empty, so the isNotEmpty filter keeps it. For groups, getJSONObject raises a JSONException on a null entry, which escapes the refresh, and since the constructor uses the same path, no user is built at all.

Take {"id":"7","last_name":null,"is_active":null}. Under the present lines id is "7", lastName is the string "null" and isActive is false. Under the new lines id is still "7", while lastName and isActive are both null, which is what the same object gives today with those two keys left out.

For lists, take access_levels as ["gold",null,""]. Today the result is a list of "gold" and "null", with the empty string dropped. Afterwards it is just "gold". With groups as [null], today's code throws; afterwards groups is an empty list, in line with how an empty array is already handled.

The smallest remedy would be to swap each has for a negated isNull, since isNull is true both for a missing key and for a null value. That works, but it keeps eight copies of the same guard and read, each naming its key twice, and the next text field someone adds could easily go back to has. I prefer to put the rule into small private readers, textOrNull and booleanOrNull, so that each plain field becomes one assignment and the null rule lives beside the call that needs it.

The two nested objects stay as explicit guards. A generic reader taking a builder would have to commit to a nullable parameter type for what it hands to the GBMedia and GBSocialUser constructors, and that gains little for two fields. Keeping the direct calls means the constructors receive precisely the expression they receive now. A picture that is, say, a plain string still produces a GBMedia built from null; that is a different kind of bad data, and I leave it alone.

For the arrays I want one loop rather than two. listOrNull returns null when the value is not an array, skips null entries, and lets the caller's lambda reject an entry by returning null, which is how empty access levels continue to be dropped. The groups lambda keeps getJSONObject, so an entry such as a number still raises the same exception. Swallowing that would hide broken data, and nothing about null handling calls for it.

One distinction has to survive: the JSON string "null" is not JSON null. If someone's last name really is sent as the quoted text, or an access level carries that name, isNull is false and the text is kept. That is why I test the value's kind before reading instead of comparing the result of optString with the word afterwards. Empty strings in plain text fields likewise stay empty strings and do not turn into null.

I keep the resetUser call at the top. With the plain fields assigned unconditionally it may look redundant, but the guarded picture and socialUser depend on it, a refresh with a null object skips the block entirely, and if a malformed group throws midway, the fields read after it must not keep the previous user's values. Its comment only speaks of absent keys, so it needs to cover null ones and early failure as well.

jsonObject continues to hold the object exactly as passed in, nulls included. Cleaning it would alter what anyone reading the raw form gets, and the null may matter there. This does mean a key can exist in the raw object while the matching field is null, so its documentation should say so. isActive and accessLevels also deserve a short comment, because their null states now carry meaning that a reader cannot guess from the type.

On the calling side, users are built from login, details and cached JSON, and the user manager falls back to a GBClassicUserV3 made with no argument, whose fields are all null. So null fields are already an ordinary state for the rest of the program. What still has to be checked is whether any screen compares isActive with false or tests a text against the word null as a workaround; the latter would probably just become unnecessary. Signatures and property types do not move, so these callers need no change to compile.

Tests should cover every key sent as null and compare the outcome with the key left out. They should also pin a mixed access_levels array, a groups array with a null entry, a groups array with a non-object entry that still throws, the quoted "null" text being kept, and a picture of the wrong type still giving an object. A refresh from a full profile to one with nulls should show that no earlier value survives. These need the Android behaviour of org.json, because other implementations of the library may render a null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from a JSONObject. The constructor and refreshUserFromJson share one
  * path: every field is reset to null, the raw object is stored, and then each field is filled only
- * if its key is present. Nested values become GBMedia, GBSocialUser and GBGroup objects.
+ * if its key is present with a value other than JSON null. Null entries inside arrays are skipped.
+ * Nested values become GBMedia, GBSocialUser and GBGroup objects.
  * getDisplayName and getAccessLevelsJSON derive their output from the parsed fields only.
  */
 package com.obvizo.v2.core.users.data.userv3
@@ -18,7 +19,8 @@
     private val TAG = GBClassicUserV3::class.simpleName
 
     /**
-     * Keeps the raw object last passed in, including null; it is excluded from Jackson
+     * Keeps the raw object last passed in, including null. JSON nulls inside it stay as received,
+     * even though the fields below treat them as missing. The object is excluded from Jackson
      * serialization.
      */
     @get:JsonIgnore
@@ -47,6 +49,9 @@
         private set
     var createdAt: String? = null
         private set
+    /**
+     * Null means that the JSON did not say, which is not the same as an inactive user.
+     */
     var isActive: Boolean? = null
         private set
     var firstName: String? = null
@@ -63,6 +68,9 @@
         private set
     private var lastLogin: String? = null
     private var groups: ArrayList<GBGroup>? = null
+    /**
+     * Null unless the JSON holds an array; null and empty entries of that array are left out.
+     */
     var accessLevels: ArrayList<String>? = null
         private set
     var accessLevelsRenewDate: String? = null
@@ -75,71 +83,45 @@
     }
 
     fun refreshUserFromJson(jObject: JSONObject?) {
-        // Resetting first keeps values from an earlier JSON from surviving when a key is absent;
-        // refreshing with null leaves an empty user.
+        // Resetting first keeps values from an earlier JSON from surviving when a key is absent or
+        // holds JSON null, or when parsing fails midway; refreshing with a null object leaves an
+        // empty user.
         resetUser()
 
         this.jsonObject = jObject
 
         jObject?.let { obj ->
 
-            if (obj.has(ID))
-                id = obj.optString(ID)
-
-            if (obj.has(EMAIL))
-                email = obj.optString(EMAIL)
-
-            if (obj.has(CREATED_AT))
-                createdAt = obj.optString(CREATED_AT)
-
-            if (obj.has(IS_ACTIVE))
-                isActive = obj.optBoolean(IS_ACTIVE)
-
-            if (obj.has(FIRST_NAME))
-                firstName = obj.optString(FIRST_NAME)
-
-            if (obj.has(LAST_NAME))
-                lastName = obj.optString(LAST_NAME)
-
-            if (obj.has(CUSTOM))
-                custom = obj.optString(CUSTOM)
-
-            if(obj.has(PICTURE))
-                // optJSONObject returns null when the value is not an object, so GBMedia is then
-                // built from null.
+            id = obj.textOrNull(ID)
+            email = obj.textOrNull(EMAIL)
+            createdAt = obj.textOrNull(CREATED_AT)
+            isActive = obj.booleanOrNull(IS_ACTIVE)
+            firstName = obj.textOrNull(FIRST_NAME)
+            lastName = obj.textOrNull(LAST_NAME)
+            custom = obj.textOrNull(CUSTOM)
+
+            // isNull is also true for a missing key. optJSONObject returns null when the value is
+            // of another type, so GBMedia and GBSocialUser are then built from null.
+            if (!obj.isNull(PICTURE))
                 picture = GBMedia(obj.optJSONObject(PICTURE))
 
-            if (obj.has(SOCIAL_USER))
+            if (!obj.isNull(SOCIAL_USER))
                 socialUser = GBSocialUser(obj.optJSONObject(SOCIAL_USER))
 
-            if(obj.has(LAST_LOGIN))
-                lastLogin = obj.optString(LAST_LOGIN)
-
-            if(obj.has(GROUPS)){
-                // groups stays null unless the value is a JSON array; an empty array gives an
-                // empty list.
-                obj.optJSONArray(GROUPS)?.let { objGroups->
-                    groups = ArrayList()
-                    for(i in 0 until objGroups.length()){
-                        groups?.add(GBGroup(objGroups.getJSONObject(i)))
-                    }
-                }
+            lastLogin = obj.textOrNull(LAST_LOGIN)
+
+            // An entry that is neither an object nor null still makes getJSONObject throw.
+            groups = obj.listOrNull(GROUPS) { array, i ->
+                GBGroup(array.getJSONObject(i))
             }
 
-            if (obj.has(ACCESS_LEVELS)) {
-                obj.optJSONArray(ACCESS_LEVELS)?.let { objLevels->
-                    accessLevels = ArrayList()
-                    for (i in 0 until objLevels.length()) {
-                        val li = objLevels.optString(i)
-                        // Empty strings are dropped, so accessLevels can be an empty list even
-                        // when the array has entries.
-                        if(li.isNotEmpty()) accessLevels?.add(li)
-                    }
-                }
+            // Empty strings are dropped, so accessLevels can be an empty list even when the array
+            // has entries.
+            accessLevels = obj.listOrNull(ACCESS_LEVELS) { array, i ->
+                array.optString(i).takeIf { it.isNotEmpty() }
             }
 
-            if (obj.has(ACCESS_LEVELS_RENEW_DATE))
-                accessLevelsRenewDate = obj.optString(ACCESS_LEVELS_RENEW_DATE)
+            accessLevelsRenewDate = obj.textOrNull(ACCESS_LEVELS_RENEW_DATE)
         }
     }
 
@@ -176,6 +158,43 @@
 
     // endregion
 
+    // region Parsing
+
+    /**
+     * Text under the key, or null when the key is missing or holds JSON null. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * Flag under the key, or null when the key is missing or holds JSON null. optBoolean alone
+     * would give false for both.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        if (isNull(key)) null else optBoolean(key)
+
+    /**
+     * Reads the array under the key into a list, or returns null when the value is not an array.
+     * JSON null entries are skipped, and so is every entry for which read returns null; an empty
+     * array gives an empty list.
+     */
+    private inline fun <T : Any> JSONObject.listOrNull(
+        key: String,
+        read: (JSONArray, Int) -> T?
+    ): ArrayList<T>? {
+        val array = optJSONArray(key) ?: return null
+        val entries = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val entry = read(array, i)
+            if (entry != null) entries.add(entry)
+        }
+        return entries
+    }
+
+    // endregion
+
     private fun resetUser() {
         id = null
         email = null
